Code that pairs the sixteen low/high range bounds has to name all 32 RNGLO and RNGHI constants one by one. It needs another way to get the bound for a suffix number from 1 to 16. Without one, looping over the ranges means long switches or relying on positions in a shared list.

The RNGLO01 to RNGLO16 and RNGHI01 to RNGHI16 descriptors are separate static constants that match up by suffix number. Nothing in the class links a number to its descriptor. A panel that shows range 5 as a low/high pair must mention RNGLO05 and RNGHI05 by name. Iterating over all sixteen ranges means writing out all 32 constants. The other route is counting positions in the shared attributes list, which is a plain mutable ArrayList, so those offsets are probably fragile.

I want two small static lookups, getRangeLow and getRangeHigh. Each takes a suffix number and returns the matching descriptor. They are backed by two private fixed lists built with Arrays.asList from the constants themselves, in suffix order. I am not deriving them from indexes into attributes, because anyone holding the public list can reorder or extend it. Fixed lists of the constants cannot drift that way. Keeping the lists private also stops callers changing which descriptor a number maps to.

The lists must be declared after RNGHI16. Static initialisers run in textual order, and declaring them earlier would be an illegal forward reference that does not compile. So the fields and methods go right after the last RNGHI declaration, and the new java.util.Arrays import comes along with them. The attributes list, its order and its size are untouched, and so is the download-level accessor. Static members are allowed on a JavaScriptObject subclass, so the overlay type is still valid.

For an example, getRangeLow(5) returns RNGLO05 and getRangeHigh(16) returns RNGHI16. Numbers outside 1 to 16, such as 0 or 17, fall outside the backing list. The list's get then throws IndexOutOfBoundsException, which I accept as the failure for a bad suffix and document. A test should check both ends of the range: 1 gives RNGLO01/RNGHI01 and 16 gives RNGLO16/RNGHI16. It should also check that each low/high pair shares a suffix, and that 0 and 17 throw. A last check should confirm that attributes still holds 130 entries.

@@ -13,6 +13,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EMetadataExpertPanelsLite extends EntityLite{
@@ -190,6 +191,29 @@
   public static final AttributeLite RNGHI14 = new AttributeLite("METADATA_EXPERT_PANELS__RNGHI14", "RNGHI14", AttributeLite.LiteralType.DOUBLE);
   public static final AttributeLite RNGHI15 = new AttributeLite("METADATA_EXPERT_PANELS__RNGHI15", "RNGHI15", AttributeLite.LiteralType.DOUBLE);
   public static final AttributeLite RNGHI16 = new AttributeLite("METADATA_EXPERT_PANELS__RNGHI16", "RNGHI16", AttributeLite.LiteralType.DOUBLE);
+  // Fixed lookups by suffix number; they must stay below the RNGLO and RNGHI declarations.
+  private static final List<AttributeLite> RANGE_LOWS = Arrays.asList(
+      RNGLO01, RNGLO02, RNGLO03, RNGLO04, RNGLO05, RNGLO06, RNGLO07, RNGLO08,
+      RNGLO09, RNGLO10, RNGLO11, RNGLO12, RNGLO13, RNGLO14, RNGLO15, RNGLO16);
+  private static final List<AttributeLite> RANGE_HIGHS = Arrays.asList(
+      RNGHI01, RNGHI02, RNGHI03, RNGHI04, RNGHI05, RNGHI06, RNGHI07, RNGHI08,
+      RNGHI09, RNGHI10, RNGHI11, RNGHI12, RNGHI13, RNGHI14, RNGHI15, RNGHI16);
+
+  /**
+   * Returns the RNGLO descriptor for a suffix number from 1 to 16, so 5 gives RNGLO05. Any other
+   * number throws IndexOutOfBoundsException.
+   */
+  public static AttributeLite getRangeLow(final int number) {
+      return RANGE_LOWS.get(number - 1);
+  }
+
+  /**
+   * Returns the RNGHI descriptor for a suffix number from 1 to 16, pairing with getRangeLow. Any
+   * other number throws IndexOutOfBoundsException.
+   */
+  public static AttributeLite getRangeHigh(final int number) {
+      return RANGE_HIGHS.get(number - 1);
+  }
   public static final AttributeLite FAINTLIN = new AttributeLite("METADATA_EXPERT_PANELS__FAINTLIN", "FAINTLIN", AttributeLite.LiteralType.BOOLEAN);
   public static final AttributeLite SCANVELO = new AttributeLite("METADATA_EXPERT_PANELS__SCANVELO", "SCANVELO", AttributeLite.LiteralType.DOUBLE);
   /**
